Server customer rows with a missing or unusual number are not handled well. When numbers are set to be hidden, every number goes straight into the masking helper, so an empty or very short number can make the list fail while binding. A row with no number also keeps its copy and SMS icons, which act on an empty value. Such a row should still bind: it shows no number, and a number the masking cannot handle still comes out masked rather than crashing. Its copy and SMS actions should not be offered.

Today the adapter reads `item.getNumber1()` three times and trusts it each time. When the "number_hidden" preference is anything but "0", the value goes straight into `TextUtils.getHiddenNumber`. That helper probably cuts out a fixed middle part of the string, which would need a minimum length. It may also call methods on the value without checking it first. A null, empty or short number from the server could then throw during `convert`. A throw there takes down the whole list, not just the one row.

The second weak spot is the icons. `iv_copy` and `iv_sms` are registered as child-click views on every row whatever its number holds. The fragment's listener then probably copies, or starts an SMS to, an empty string. The status lookup also calls `finishNumber.contains` with whatever the number is, including null or "".

I want one reading of the number at the top of `convert`, kept in a local `number`, plus a `hasNumber` flag built with the same `TextUtils.isEmpty` the file already uses for the name and for `lastContactTime`. Everything after that keys off these two. The unmasked branch keeps passing `number` to `setText`, since a null or empty value just shows an empty TextView there. The masked branch goes through a new private helper. It returns "" for an empty number and otherwise calls `getHiddenNumber` inside a try. If that throws a RuntimeException, it returns a string of asterisks the same length as the number. The helper returns CharSequence, so it fits `setText` whatever exact type `getHiddenNumber` returns.

I thought about checking a minimum length before masking, but I cannot know what length `getHiddenNumber` expects. Guessing would copy its rules into this class. Catching its failure keeps those rules in the one place they belong. I also thought about falling back to the raw number when masking fails, but the user chose hidden numbers. A fully starred value respects that choice and still shows that something is there. This also explains the exception type: a bounds or null failure is a RuntimeException, and nothing checked is declared.

For the status, an empty number cannot have been dialed, so the inner test becomes `hasNumber && finishNumber.contains(number)`. A row with an empty or "0" `lastContactTime` and no number now always shows wbd in color_DD3038. Rows with a real number behave exactly as before, and so do rows with any other time value. The comment above that block describes the finishNumber fallback, so it gains a sentence about the numberless case.

For the icons, `iv_copy` gets its visibility from `hasNumber` on every bind. Setting it each time matters because views are recycled. Setting it only when hiding would leave it hidden on a later row that has a number. `iv_sms` now needs both `sms_disabled == 0` and `hasNumber`. `setVisible(..., false)` makes the view invisible, and invisible children do not get touches. So the child clicks stay registered as before but cannot fire for these rows, and the fragment's handler needs no change. The header comment lists the masking and the SMS rule, so both parts get updated.

Two examples, with number_hidden set to "1". A row with number1 "" today calls `getHiddenNumber("")`, which probably throws, so the list fails. With the change it shows an empty number, wbd in red if it has no contact time, and no copy or SMS icon. A row with number1 "123" today probably throws if the helper needs more characters. With the change it shows "***", and its status and icons work as before. A test should pin down a few things: an empty number never reaches `getHiddenNumber`, a throwing mask gives asterisks of matching length, and `iv_copy` turns visible again when a recycled holder binds a row that has a number.

@@ -1,8 +1,9 @@
 /*
  * Binds one server customer row: the name, or the wzmc string when it is empty; number1, masked
- * through TextUtils.getHiddenNumber unless the "number_hidden" preference is "0"; and a status
- * label. It registers four child-click views for the fragment's listener and shows the SMS icon
- * only when sms_disabled is 0.
+ * through TextUtils.getHiddenNumber unless the "number_hidden" preference is "0", and replaced by
+ * asterisks if that masking fails; and a status label. It registers four child-click views for the
+ * fragment's listener, shows the copy icon only when the row has a number, and shows the SMS icon
+ * only when sms_disabled is 0 and the row has a number.
  */
 package com.zenratia.mobileassistent.page.index.fragment.contacts_fragment;
 
@@ -27,19 +28,23 @@
         helper.setText(R.id.tv_friend_name, TextUtils.isEmpty(item.getName()) ?
                 MyApplication.getInstance().getString(R.string.wzmc) : item.getName());
 
+        String number = item.getNumber1();
+        boolean hasNumber = !TextUtils.isEmpty(number);
         // The preference defaults to "0", so if it was never stored the number is shown unmasked.
+        // A missing number shows nothing instead of being handed to the masking.
         if ("0".equals(SpUtils.getString("number_hidden", "0"))) {
-            helper.setText(R.id.tv_friend_number, item.getNumber1());
+            helper.setText(R.id.tv_friend_number, number);
         } else {
-            helper.setText(R.id.tv_friend_number, TextUtils.getHiddenNumber(item.getNumber1()));
+            helper.setText(R.id.tv_friend_number, hideNumberSafely(number));
         }
         String lastContactTime = item.getLastContactTime();
         // An empty or "0" lastContactTime falls back to MyApplication.finishNumber: a number found
-        // there shows ybd in color_999999, and any other number shows wbd in color_DD3038. Any
-        // other time value shows ybd. The list is read on each bind, so only a redraw, such as the
-        // fragment's delayed notify, picks up a change.
+        // there shows ybd in color_999999, and any other number shows wbd in color_DD3038. A row
+        // without a number cannot have been dialed and always shows wbd. Any other time value
+        // shows ybd. The list is read on each bind, so only a redraw, such as the fragment's
+        // delayed notify, picks up a change.
         if(TextUtils.isEmpty(lastContactTime) || "0".equals(lastContactTime)){
-            if(MyApplication.getInstance().finishNumber.contains(item.getNumber1())){
+            if(hasNumber && MyApplication.getInstance().finishNumber.contains(number)){
                 helper.setText(R.id.tv_status, MyApplication.getInstance().getString(R.string.ybd));
                 helper.setTextColor(R.id.tv_status,MyApplication.getInstance().getResources().getColor(R.color.color_999999));
             }else{
@@ -54,10 +59,32 @@
         helper.addOnClickListener(R.id.iv_copy);
         helper.addOnClickListener(R.id.iv_sms);
         helper.addOnClickListener(R.id.iv_head);
-        if (MyApplication.getInstance().sms_disabled == 0) {
+        // Copying or texting an empty number does nothing useful, so both icons are hidden
+        // (and therefore not clickable) for a row without one.
+        helper.setVisible(R.id.iv_copy, hasNumber);
+        if (MyApplication.getInstance().sms_disabled == 0 && hasNumber) {
             helper.setVisible(R.id.iv_sms, true);
         } else {
             helper.setVisible(R.id.iv_sms, false);
         }
     }
+
+    /**
+     * Masks a number for display. An empty number gives an empty string, and a number the
+     * masking cannot handle is shown fully as asterisks instead of failing the whole list bind.
+     */
+    private static CharSequence hideNumberSafely(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        try {
+            return TextUtils.getHiddenNumber(number);
+        } catch (RuntimeException e) {
+            StringBuilder masked = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+    }
 }
